Sharing channel info can end without the caller ever hearing about it. When the presenter is not verified, only the verify dialog appears, and when no share service is registered the attempt simply stops. In both cases the share callback stays silent, so a screen that waits for it cannot tell a blocked share from a slow one. Let callers optionally learn that a share was blocked, and which of the two causes it was, so they can reset their own state. Callers that do not ask for this must see no change.

shareChannelInfo has one channel back to its caller, the IShareInfoCallback, and that object is only ever handed to the share service through getShareUrl. Anything that stops the flow before that call therefore leaves the caller with nothing. The comments in the method already admit this: one says the callback is never invoked when the presenter is unverified, and another says it never fires when no share service is registered. The behaviour is deliberate, but it is a dead end for whoever is waiting.

There are two such ends. The first is the check on PresenterConfig.presenterVerifyInfo, where a false value leads to showVerifyDialog and nothing else. The second is the null check on IShareService, which exists twice, once in onNext and once in onError. The method returns void, so the caller cannot learn about the first case from the call itself, and the second case arises only after the announcement request has been answered, when a return value would be too late anyway.

The cause is that the callback speaks about the share URL and not about the share attempt as a whole. I could try to reuse it and report a failure through it, but its methods belong to the share API and their meaning is probably fixed by what the share service does with them. Feeding it an invented failure would also change what current callers receive. A screen that shows an error on failure might then show one on top of the verify dialog, which nobody asked for.

So I want a separate, optional listener next to the callback. It has one method, onShareBlocked, which takes a ShareBlockReason of either UNVERIFIED or NO_SHARE_SERVICE. The two reasons deserve to be told apart because a caller would react differently. For an unverified presenter a dialog is already on screen and the caller only needs to reset itself, while a missing service gives the user no feedback at all and the caller may want to say something.

I prefer an enum to integer constants here. The set is small and closed, both values describe this flow only, and a caller that branches on the reason gets a checked type in place of a bare number. I also keep a single method and not one method per reason, so the listener can still be written as a lambda from Kotlin, the way the share callback is used today.

The listener arrives through a three-argument shareChannelInfo, and the two-argument form stays and delegates with null. That matters because ChannelLiveSetView calls it with a context and a trailing lambda. With one lambda and one positional argument, only the two-argument method fits, so that call keeps resolving to the same signature and compiles unchanged. Passing null as the listener means neither reason is reported, and that caller gets what it gets now.

For the unverified case I have to pick the moment of the report. One option is to wait until the user answers the dialog and report the choice. I reject it because a dialog can probably be dismissed without either button being pressed, and then the listener would stay silent, which is the very problem I am solving. Telling the caller straight after showVerifyDialog returns is certain to happen, and it is also accurate: this share attempt is over whatever the user chooses next, since nothing in this method resumes it afterwards.

Take presenterVerifyInfo holding false. Under the present lines the dialog comes up with the hyzs_tips_not_yet_verify text, the method returns, and the caller hears nothing. Under the new lines the same dialog comes up with the same text, and then onShareBlocked receives UNVERIFIED before the method returns, provided a listener was passed. No announcement request is sent in either version, and the share callback stays untouched in both.

Now take a verified presenter whose announcement request fails while ServiceManager returns null for IShareService. Today onError stores the hyzs_channel_setting_welcome text in ChannelInfoProperties.stringProperty, finds no service, and ends there. With the change the welcome text is stored first, exactly as before, and then the listener receives NO_SHARE_SERVICE. If the request succeeds and the service is missing, the text is not stored and the listener receives the same reason. A failed announcement alone is not a blocked share, because sharing still goes on, so it gets no reason of its own.

The service lookup is written out in both observer methods, and each copy would need the same new branch. I move it into one private method, requestShareUrl, which asks the service when there is one and otherwise tells the listener. Both paths then cannot drift apart on what counts as blocked. The lookup still happens at the same point, after the response is logged in onNext and after the welcome text is stored in onError, so the order of effects is kept.

Threads need a plain statement in the javadoc, since the two reasons arrive in different places. UNVERIFIED is reported synchronously on the thread that called shareChannelInfo. NO_SHARE_SERVICE is reported from the observer, which runs on the RxSchedulers.io() scheduler, so a view has to switch to the main thread before touching widgets. I could move the report to the main thread myself, but then it would behave differently from the getShareUrl call it stands in for, and documenting the thread is the smaller promise.

Some silences remain, and the wording should not promise more than the code gives. Once getShareUrl has been called, success or failure is the share service's business and reaches the caller through the callback, if at all. The listener covers only what stops before that point, and its javadoc says so. The comments about the callback never being invoked also have to follow the code: the one in the unverified branch now mentions the listener, and the one about the missing service moves into requestShareUrl.

Tests should pin four things. With an unverified presenter, the listener gets UNVERIFIED once and the callback gets nothing. With a verified presenter and no share service, the listener gets NO_SHARE_SERVICE after both a successful and a failed announcement, and the failed one still leaves the welcome text stored. With a service present, getShareUrl receives the very callback that was passed in and the listener stays quiet. Finally, the two-argument call must pass through both blocked cases without throwing, which guards the null listener.

@@ -4,7 +4,8 @@
  * announcement built from the user id and the live type and name. On success or on error it then
  * asks the share service for the share URL through the caller's callback, and on error it also
  * stores a welcome text first. The verify dialog's positive button passes through the dynamic
- * resource interceptor's auth step before opening the verification web page.
+ * resource interceptor's auth step before opening the verification web page. A caller may also pass
+ * a ShareBlockedListener to learn that a share stopped before the share service was asked, and why.
  */
 package presenter;
 
@@ -42,6 +43,32 @@
         logTag = "d";
     }
 
+    /**
+     * Why a share request ended before the share service was asked for the share URL.
+     */
+    public enum ShareBlockReason {
+        /**
+         * The presenter is not verified, so the verify dialog is shown in place of sharing.
+         */
+        UNVERIFIED,
+        /**
+         * No share service is registered, so there is nothing to ask for the share URL.
+         */
+        NO_SHARE_SERVICE
+    }
+
+    /**
+     * Told when a share request stops before the share service is asked for the share URL. What
+     * happens after that point is reported through the share callback only.
+     */
+    public interface ShareBlockedListener {
+        /**
+         * Runs on the caller's thread for {@link ShareBlockReason#UNVERIFIED} and on the
+         * RxSchedulers.io() scheduler for {@link ShareBlockReason#NO_SHARE_SERVICE}.
+         */
+        void onShareBlocked(ShareBlockReason reason);
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -52,10 +79,25 @@
 
 
     public static void shareChannelInfo(final Context context, final IShareInfoCallback callback) {
+        shareChannelInfo(context, callback, null);
+    }
+
+    /**
+     * Shares the channel info like the two-argument form, and also tells the listener when the
+     * share is blocked and the callback will therefore not be invoked.
+     *
+     * @param listener told why the share is blocked; may be null
+     */
+    public static void shareChannelInfo(final Context context, final IShareInfoCallback callback,
+                                        final ShareBlockedListener listener) {
         // When unverified, only the dialog is shown: no request is sent and the callback is never
-        // invoked.
+        // invoked. The listener is told at once, whatever the user then does with the dialog,
+        // because the share is not resumed afterwards.
         if (!PresenterConfig.presenterVerifyInfo.get()) {
             showVerifyDialog(context, null, ArkValue.gContext.getResources().getString(R.string.hyzs_tips_not_yet_verify));
+            if (listener != null) {
+                listener.onShareBlocked(ShareBlockReason.UNVERIFIED);
+            }
         } else {
             // Cleared before the request, so only the error path leaves a non-empty value; the
             // success path does not set it.
@@ -72,12 +114,7 @@
                         @Override
                         public void onNext(LiveAnnouncementSettingRsp response) {
                             L.info(LiveAnnouncementHelper.getLogTag(), "getLiveShareInfoList "+response);
-                            // If no share service is registered, this step is skipped and the
-                            // caller's callback never fires.
-                            IShareService service = ServiceManager.getInstance().getService(IShareService.class);
-                            if (service != null) {
-                                service.getShareUrl(callback);
-                            }
+                            requestShareUrl(callback, listener);
 
                         }
 
@@ -86,15 +123,28 @@
                             // A failed announcement still goes on to sharing, with the welcome
                             // text stored as the fallback channel info.
                             ChannelInfoProperties.stringProperty.set(ArkValue.gContext.getString(R.string.hyzs_channel_setting_welcome));
-                            IShareService service = ServiceManager.getInstance().getService(IShareService.class);
-                            if (service != null) {
-                                service.getShareUrl(callback);
-                            }
+                            requestShareUrl(callback, listener);
 
                         }
                     });
         }
 
+    }
+
+
+    /**
+     * Asks the share service for the share URL. Both the success and the error path of the
+     * announcement request end here.
+     */
+    private static void requestShareUrl(IShareInfoCallback callback, ShareBlockedListener listener) {
+        IShareService service = ServiceManager.getInstance().getService(IShareService.class);
+        if (service != null) {
+            service.getShareUrl(callback);
+        } else if (listener != null) {
+            // If no share service is registered, the caller's callback never fires, so the
+            // listener is the only one to hear about it.
+            listener.onShareBlocked(ShareBlockReason.NO_SHARE_SERVICE);
+        }
     }
 
 
